On the VIP screen the arrows let a player page through the levels, but the progress bar and the recharge text never follow. They always describe the player's own next level, while the next-level picture and the panel show the page being viewed, so the amount printed beside a higher level is wrong for it. The bar and the text should describe the level on the page. A page for a level already reached should say so with a full bar. The page for the player's own next level, and the highest-level message, should read as they do today.

What a player sees on this screen comes from initVipLevel, which receives the page to show. The arrows, the nextAnimVip picture and the panel all use that page. The bar and the sentence do not: both look up needExp[nextVip], and nextVip is tied to the account, not to the page. The comment above that code says so openly, so this is how the screen was built and not a slip in one index.

The result is a screen that contradicts itself once the player leaves the first page shown. Take the example from the existing comment: vipExp 500 with nextVip 4. The bar gets 500/990, about 0.505, and the sentence asks for 490 more. If the player then pages down twice to page 6, the picture moves to index 6 and the panel moves with it, yet the bar stays at 0.505 and the sentence still asks for 490. Placed beside the level 7 page, that reads as the price of level 7.

With the new lines the same account on page 6 is measured against the threshold of that page, which is 3000. The bar gets 500/3000, about 0.167, and the sentence asks for 2500 more and names VIP7 as the target. Back on page 4 the lookup lands on 990 again, so the bar is 0.505 and the sentence is the familiar one with 490. The opening view for a player below the top level should therefore look exactly as it does now.

Paging backwards needs its own answer, because measuring against the page alone would give nonsense there. For a player at level 4, page 2 describes level 3, which is already held. Subtracting the experience from that smaller threshold would probably give a negative amount, and the ratio would go above one. So a page whose level is at or below vipLevel gets a full bar and a short sentence saying that the level has been reached.

I decide whether a level is reached from vipLevel and not by comparing vipExp with the threshold. The level is the account's own statement of where it stands, and the two numbers could disagree, for instance if a level were ever granted without the matching recharge. A player told by one part of the screen that they are level 4 should not be asked by another part to pay for level 3.

The page-to-level mapping is already fixed by the panel: page n loads the layout numbered n+1, starting with vip1.xml on page 0. I use the same offset for the number in the sentences, so page 6 speaks of VIP7 and page 2 of VIP3. The next-level test fits this too, because a player at level 4 has nextVip 4, and page 4 is the level 5 page.

The top level stays a special case and comes first. When vipLevel is 9 or more, every page currently ends with the bar at 1 and the highest-level message, and I keep that on every page. One could argue that such a player should see the reached sentence on each page, but that would replace a message that is correct today, and nothing about the mismatch calls for it. That branch also leaves lableRate alone, as it does now.

For the wording, I keep the present sentence whenever the page equals nextVip and use a longer one with the level number for pages further on. A single sentence for both would be less code, but it would alter the text everybody sees on opening the screen. The short form says that this amount brings an upgrade, which is true only for the very next level; further on the player needs to know which level the amount buys.

I did consider the opposite repair, pinning the nextAnimVip picture to nextVip so that the picture, bar and sentence agree with each other. That is a smaller change, but the panel would still show another level, and the player would learn nothing about the cost of the level being read. Paging through levels makes more sense when each page carries its own price.

The calculation moves into updateProgress, which takes the page, and initVipLevel becomes a plain sequence: arrows, listeners, picture, progress, panel. The arrow code keeps its body and its comment and becomes updateArrows. Setting the picture inside initVipLevel for every level, and no longer only below the top, means whoever shows a page gets a matching picture without having to remember it.

The two arrow listeners then have little left to do. Each one currently changes curPage, sets the picture, calls initVipLevel, clamps at its end and sets its arrow again. I fold that into movePage, which takes a step of -1 or 1. At either end it keeps curPage and only refreshes the arrows, so a tap on page 0 or page 8 still does not reload the panel. The old code briefly stored -1 or 9 before clamping; the new code never stores a page outside the range.

One assumption deserves a check: that vipExp is a running total and not a count that starts again at each level. Subtracting it from a later threshold is only right for a total. The thresholds visibly rise from 990 to 3000 between pages 4 and 6, and the ratio is taken directly against the threshold with no base subtracted, so a total is probably what the server sends. If it were not, only the further pages would be affected.

Some things I leave as they are on purpose. If the experience already exceeds the next threshold while the level lags behind, the page for the next level still shows the same negative amount it would show now; that is a question about the account data, not about paging. The guard against a zero threshold stays with the division. The screen is opened from the main menu and from VipState with a constructor that takes no arguments, and nothing here alters that.

A test should pin the three kinds of page with one account, level 4 with 500 experience: page 4 gives 490 in the old sentence, page 6 gives 2500 with VIP7 named, and page 2 gives a full bar and the reached sentence for VIP3. It should then return to page 4 and see the first result again, which catches a bar left over from another page. A level 9 account should keep the highest-level message on every page, and taps beyond either end should leave the page where it is.

@@ -41,7 +41,8 @@
 	private float proValue;
 	private int curPage;
 	/**
-	 * Threshold for each next level, indexed by nextVip from 0 to 8, so nine entries.
+	 * Experience needed for the level each page describes, indexed by page from 0 to 8, so nine
+	 * entries; the page of the player's own next level is nextVip.
 	 */
 	private float[] needExp;
 	public VipMain()
@@ -134,7 +135,7 @@
 	 * The parameter shadows the field; arrow index 1 marks the end of the range, page 0 for up and
 	 * page 8 for down.
 	 */
-	private void initVipLevel(int curPage)
+	private void updateArrows(int curPage)
 	{
 		if(curPage==0){
 			animaUp.setIndex(1);
@@ -146,25 +147,17 @@
 		}else{
 			animaDown.setIndex(0);
 		}
-		 initDesc();
-		// Progress and remaining amount depend on nextVip, not on the page shown; for example
-		// vipExp 500 with nextVip 4 gives 500/990 and a text asking for 490 more. The zero check
-		// skips division by zero.
-		if(needExp[nextVip]!=0){
-			proValue = vipExp / needExp[nextVip];
-			progress.setValue(proValue);
-		}
-		if(vipLevel>=9){
-			progress.setValue(1);
-			lableDesc.setText(String.valueOf("VIP等级已经最高"));
-
-		}else{
-			int maxVIP=(int) needExp[nextVip];
-			int count=maxVIP-(int)vipExp;
-			lableDesc.setText(String.valueOf("再充值个" + count + "元宝就能升级了"));
-			lableRate.setText("");
-			nextAnimVip.setIndex(curPage);
-		}
+	}
+
+	/**
+	 * Shows one page: arrows, next-level picture, progress, text and sub-layout all follow it.
+	 */
+	private void initVipLevel(int curPage)
+	{
+		updateArrows(curPage);
+		initDesc();
+		nextAnimVip.setIndex(curPage);
+		updateProgress(curPage);
 		// Page n loads vip(n+1).xml; a page outside 0 to 8 leaves the panel unchanged.
 		if(curPage==0){
 			panel.setSubLayout(MyLogic.getInstance().parse("vip1.xml"));
@@ -187,43 +180,65 @@
 		}
 	
 	}
+	/**
+	 * Sets the progress bar and the text for the level the page describes, which is page + 1. For
+	 * example vipExp 500 at level 4 gives 500/990 and 490 more on page 4, 500/3000 and 2500 more
+	 * on page 6, and a full bar on page 2, whose level is already reached.
+	 */
+	private void updateProgress(int page)
+	{
+		if(vipLevel>=9){
+			progress.setValue(1);
+			lableDesc.setText("VIP等级已经最高");
+			return;
+		}
+		lableRate.setText("");
+		int pageVip=page+1;
+		if(pageVip<=vipLevel){
+			progress.setValue(1);
+			lableDesc.setText("您已经达到VIP" + pageVip);
+			return;
+		}
+		// The zero check skips division by zero.
+		if(needExp[page]!=0){
+			proValue = vipExp / needExp[page];
+			progress.setValue(proValue);
+		}
+		int count=(int) needExp[page]-(int)vipExp;
+		if(page==nextVip){
+			lableDesc.setText("再充值个" + count + "元宝就能升级了");
+		}else{
+			lableDesc.setText("再充值个" + count + "元宝就能升级到VIP" + pageVip + "了");
+		}
+	}
+
+	/**
+	 * Moves curPage by step; beyond either end the page stays and only the arrows are set again.
+	 */
+	private void movePage(int step)
+	{
+		int page=curPage+step;
+		if(page<0||page>8){
+			updateArrows(curPage);
+			return;
+		}
+		curPage=page;
+		initVipLevel(curPage);
+	}
+
 	private void initDesc(){
 		animaUp.setOnClickListener(new GOnClickListener(){
 
 			@Override
 			public void onClick()
 			{
-				// Stepping below 0 clamps back to 0 without reloading the page.
-				curPage=curPage-1;
-				if(curPage>=0){
-					 nextAnimVip.setIndex(curPage);
-					 initVipLevel(curPage);
-				}else{
-					curPage=0;
-				}
-				if(curPage==0){
-					animaUp.setIndex(1);
-				}else{
-					animaUp.setIndex(0);
-				}
+				movePage(-1);
 			}});
 		animaDown.setOnClickListener(new GOnClickListener(){
 			@Override
 			public void onClick()
 			{
-				// Stepping past 8 clamps back to 8 without reloading the page.
-				curPage=curPage+1;
-				if(curPage<9){
-					nextAnimVip.setIndex(curPage);
-					initVipLevel(curPage);
-				}else{	
-					curPage=8;
-				}
-				if(curPage==8){
-					animaDown.setIndex(1);
-				}else{
-					animaDown.setIndex(0);
-				}
+				movePage(1);
 				
 			}});
 	}
